Clearing the order search field leaves the results of the last search on screen, because an empty field only cancels a pending search. Screens that want the full inbox back as soon as the field is emptied need a way to turn that on; the default should stay as it is.

Today onSearchTextChanged has two branches. Trimmed text longer than two characters replaces searchExecutor and schedules a ReloadOrdersRunnable after 1000 ms. Text of length 0 only shuts the executor down and replaces it. So after a search for "abc" has loaded, clearing the field sets searchText to "" but triggers no request. The list stays filtered by "abc" until something else reloads it, even though the empty box suggests the full inbox.

I want to make reloading on clear an option, off by default. Existing screens keep today's behaviour, and the documented "loads nothing" case stays true for them. I will keep the flag private with a setter, unlike warningOrderDate and orderStatuses, which are public fields that also have setters. When it is on, the empty-text branch schedules a ReloadOrdersRunnable with a 0 ms delay on the freshly replaced executor. I reuse the runnable rather than setting pageIndex and calling refreshOrders directly because the runnable already hops to the UI thread through ResetPageRunnable. That path sets page 1 and calls refreshOrders, and refreshOrders shows loading for page 1. A clear-triggered reload therefore behaves exactly like a search-triggered one, just without the debounce, since there is nothing left to type.

Some edge cases. Text made only of spaces has length above 0, so it still leaves any pending reload alone and does not count as cleared. If the user types one or two characters right after clearing, before the immediate reload runs, that branch leaves the reload in place, and refreshOrders will send whatever searchText is by then. With a 0 ms delay that window is tiny. Going from "ab" to "" with the option on also reloads, even though "ab" never filtered anything. That costs one unfiltered request and is acceptable. unregisterBus already replaces searchExecutor, so scheduling on the current executor is safe. The javadoc on onSearchTextChanged has to describe the new case.

Take "abc" loaded, then cleared. With the option off, nothing is scheduled, and pageIndex and the shown list stay as they were. With it on, one reload runs at once: page 1, search text "", loading shown. A test should pin both outcomes, plus the "   " case staying inert.

@@ -47,6 +47,7 @@
     private ScheduledExecutorService searchExecutor = Executors.newScheduledThreadPool(1);
     private int pageSize = 20;
     private boolean hasMore = true;
+    private boolean reloadOnSearchCleared = false;
     private ScheduledExecutorService reloadExecutor = Executors.newScheduledThreadPool(1);
 
     public OrderListPresenter(OrderInboxView view) {
@@ -103,9 +104,18 @@
     }
 
     /**
+     * When enabled, clearing the search field to empty reloads page 1 with no search text right
+     * away, so the results of the last search do not stay on screen. Off by default.
+     */
+    public void setReloadOnSearchCleared(boolean reloadOnSearchCleared) {
+        this.reloadOnSearchCleared = reloadOnSearchCleared;
+    }
+
+    /**
      * A search needs more than two characters after trimming. "ab " trims to 2 and does nothing,
      * while "abc" replaces any pending reload with one due in one second. Clearing the field to
-     * empty cancels a pending reload without loading anything. Text of length 1 or 2, or only
+     * empty cancels a pending reload; it loads nothing unless reloading on clear is enabled, in
+     * which case page 1 is reloaded at once with no search text. Text of length 1 or 2, or only
      * spaces, leaves any pending reload in place.
      */
     public void onSearchTextChanged(String newText) {
@@ -120,6 +130,9 @@
             if (!(searchExecutor.isShutdown() && searchExecutor.isTerminated())) {
                 searchExecutor.shutdownNow();
                 searchExecutor = Executors.newScheduledThreadPool(1);
+            }
+            if (reloadOnSearchCleared) {
+                searchExecutor.schedule(new ReloadOrdersRunnable(this), 0L, TimeUnit.MILLISECONDS);
             }
         }
     }
